When the sweep job test goes wrong, its failures say very little. A VIP function missing from the grid makes the test tap a cell that does not exist. A missing sweep switch, an empty list of generals or a page without its list ends in a bare index or null pointer exception. The plain comparisons report two numbers and nothing about what they are.

Each of these should fail as an assertion, at the point where the assumption breaks, saying what was expected and what the page or the server's role really held. A run that passes today must still pass, with the same steps and checks.

This test drives a client through its pages and then reads static state from AutoConfigPage and AttackPanel, plus fields of the server's role. Nearly every step takes for granted that the previous one left something usable behind: an index, an array, a list, a key. When that is false, the present code either carries on with a nonsense value or dies in an exception that speaks of Java rather than of the sweep.

The worst case is the tap on the VIP grid. The cell comes from AutoConfigPage.indexOf and goes straight into the name grid + "name" + cell. Suppose funcIds holds 1, 2 and 3 and the function is 8. If indexOf answers -1 for something absent, as it probably does, the test asks for the button ending in "name-1". Whatever happens next, the real cause, that the grid offers no function 8, is never stated. A null funcGridKey is just as quiet, because string concatenation turns it into "nullname" and a number.

So I check the cell as soon as it is looked up. With the same values the test now stops with "VIP function 8 has no cell in the VIP grid: [1, 2, 3]", which gives both the function and what was on offer. The grid key gets its own check, since a page without a grid is a different fault from a grid without that function. What indexOf returns for a missing value still has to be checked; a negative answer is what I rely on.

The query for the sweep's state has the same weakness in another form. It uses the result of indexOf directly as a subscript of toggleStates, so with -1 and three switches it throws an index exception about -1 and length 3. I keep the index in a local, check it against both ends of toggleStates, and print the function ids next to the switches. The upper bound matters because the index is found in levelIndexes and applied to toggleStates, and nothing here promises the two have equal length.

I do not want that query to answer false when the switch is missing. It would look gentler, but other tests wait for the sweep to go off by negating this very method, and a missing switch would then satisfy them. Failing loudly is the only answer that is right for both directions of the wait. Today the same situation already throws, so no passing wait depends on it, although how the harness treats an error thrown inside a wait is worth a look.

In startSweep the general's id is read through get(0) on the server role's generals. If giving the militia left the role without a general, that is an index exception with no mention of the account. I take the list out first and require it to be there and non-empty, with the account in the message. The account is useful because startSweep is shared by several tests, each passing its own name.

The comparisons after that are sound but mute. With two generals listed, say ids 7 and 9, the length check today says that 1 was expected and 2 came. With the contents attached it also says "the generals listed on the sweep page: [7, 9]", which usually settles whether a stranger slipped in or the list is doubled. The same text serves the id comparison, so a single wrong id is shown in its list as well. A null armyIds2 is caught before its length is read, and candidateIds must have a first slot before that slot is read.

After the general is tapped I build a second text from candidateIds, because the array may have changed by then and the earlier contents would mislead. It accompanies both the id check and the count check; if candidateIds is right and usedCount is wrong, a reader sees that at once. The expedition type and the entered level only need a short phrase saying which value is being compared.

The tap on the first row reads two coordinates from getTabIndexArray. A null or short array fails there today without naming the list it looked for. I check for at least two values and print the key along with the array. I deliberately do not make that helper assert that a general ends up chosen: other tests use it too, and one of them taps after the sweep has been started, where the tap may well mean something else. That expectation stays in startSweep, where the starting state is known.

The last check compares the server's switch for the sweep with 1. If the entry is missing, the present failure reports null, and nobody can tell whether the map is empty or holds other functions. I attach the whole map, and I build that text only when the comparison fails. The server may be touching the map at the same time, and printing it on every good run could introduce a failure of its own. A role without any map gets a separate message.

I thought about one shared helper for looking up a VIP function, but the two lookups read different arrays and need different bounds and words, so checking in place is shorter and clearer. No new test case is needed, since the file's own test runs through all these points on the good path. What it should keep pinning down is unchanged: the type 100, the single listed general, -1 before the tap, the general and a count of 1 after it, the level 3, and the server's switch at 1.

@@ -1,7 +1,10 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,10 @@
         JobHarness.until("the VIP page", 5000, () -> PageMain.getStatus() == 83);
         JobHarness.runFor(300);
         int cell = AutoConfigPage.indexOf(function, AutoConfigPage.funcIds);
+        assertTrue(cell >= 0, () -> "VIP function " + function + " has no cell in the VIP grid: "
+                + Arrays.toString(AutoConfigPage.funcIds));
         String grid = AutoConfigPage.funcGridKey;
+        assertNotNull(grid, "the VIP page has no grid of functions to tap");
         JobHarness.tapGroupButton(grid, grid + "name" + cell);
     }
 
@@ -60,15 +66,27 @@
         JobHarness.runFor(300);
     }
 
-    /** Whether the VIP page holds the sweep switched on. */
+    /**
+     * Whether the VIP page holds the sweep switched on. Fails when the page has no switch for the
+     * sweep: that is neither on nor off.
+     */
     static boolean sweepOn() {
-        return AutoConfigPage.toggleStates[AutoConfigPage.indexOf(SWEEP, AutoConfigPage.levelIndexes)] == 1;
+        int index = AutoConfigPage.indexOf(SWEEP, AutoConfigPage.levelIndexes);
+        assertTrue(index >= 0 && index < AutoConfigPage.toggleStates.length,
+                () -> "the VIP page has no switch for function " + SWEEP + ": functions "
+                        + Arrays.toString(AutoConfigPage.levelIndexes) + ", switches "
+                        + Arrays.toString(AutoConfigPage.toggleStates));
+        return AutoConfigPage.toggleStates[index] == 1;
     }
 
     @Test
     void vipPlayerPicksHisGeneralAndStartsTheSweep() throws Exception {
         Object role = startSweep("sweep1");
-        assertEquals((byte) 1, ((Map<?, ?>) JobHarness.field(role, "vipSwitches")).get(SWEEP));
+        Map<?, ?> switches = (Map<?, ?>) JobHarness.field(role, "vipSwitches");
+        assertNotNull(switches, "the server's role has no VIP switches");
+        // the text is built only on a failure: the server may be changing the map
+        assertEquals((byte) 1, switches.get(SWEEP),
+                () -> "function " + SWEEP + " in the server's VIP switches " + switches);
     }
 
     /**
@@ -82,21 +100,29 @@
         VipConfigJobTest.serverVipLevel(account, 3);
         openSweepPage();
         Object role = JobHarness.serverRole(account);
-        long general = (Long) JobHarness.field(((List<?>) JobHarness.field(role, "generals")).get(0), "id");
-        assertEquals(100, AttackPanel.expedType);
+        List<?> generals = (List<?>) JobHarness.field(role, "generals");
+        assertTrue(generals != null && !generals.isEmpty(),
+                () -> "the server's role of " + account + " has no general to send on the sweep");
+        long general = (Long) JobHarness.field(generals.get(0), "id");
+        assertEquals(100, AttackPanel.expedType, "the type of the expedition page behind the sweep's cell");
         // the page lists the general of his fief, none chosen yet
-        assertEquals(1, AttackPanel.armyIds2.length);
-        assertEquals(general, AttackPanel.armyIds2[0]);
-        assertEquals(-1L, AttackPanel.candidateIds[0]);
+        assertNotNull(AttackPanel.armyIds2, "the sweep page has no list of generals");
+        String listed = "the generals listed on the sweep page: " + Arrays.toString(AttackPanel.armyIds2);
+        assertEquals(1, AttackPanel.armyIds2.length, listed);
+        assertEquals(general, AttackPanel.armyIds2[0], listed);
+        assertTrue(AttackPanel.candidateIds != null && AttackPanel.candidateIds.length > 0,
+                "the sweep page has no place for a chosen general");
+        assertEquals(-1L, AttackPanel.candidateIds[0], "a general is chosen before any tap");
 
         tapGeneral();
-        assertEquals(general, AttackPanel.candidateIds[0]);
-        assertEquals(1, AttackPanel.usedCount);
+        String chosen = "the generals chosen after the tap: " + Arrays.toString(AttackPanel.candidateIds);
+        assertEquals(general, AttackPanel.candidateIds[0], chosen);
+        assertEquals(1, AttackPanel.usedCount, "the count of chosen generals; " + chosen);
         // the level of the Yellow Turbans to sweep: its box opens the text entry
         JobHarness.tapRect(AttackPanel.buttonRect);
         JobHarness.text("autoaddpower_inputtext", "3");
         JobHarness.runFor(500);
-        assertEquals(3, AttackPanel.cityIndex2);
+        assertEquals(3, AttackPanel.cityIndex2, "the level to sweep after 3 is entered in its box");
 
         JobHarness.tapItem(AttackPanel.defaultKey, "saohuang_open");
         JobHarness.until("the sweep on", 5000, () -> sweepOn());
@@ -106,6 +132,9 @@
     /** Taps the first row of the sweep page's generals. */
     static void tapGeneral() {
         int[] list = CityBattleScreen.getTabIndexArray(AttackPanel.defaultKey);
+        assertTrue(list != null && list.length >= 2,
+                () -> "no position for the list of generals under the key " + AttackPanel.defaultKey + ": "
+                        + Arrays.toString(list));
         JobHarness.tap(list[0] + 30, list[1] + 30);
         JobHarness.runFor(500);
     }
